ShaderLabels hands out the complete array of prefixed extension names and leaves callers to work out which of them a shader uses. A plain substring test over that array goes wrong: a name that merely begins a longer one matches too, and so does a name that appears only in a comment. ShaderLabels should be able to say which prefixed extension names a piece of shader text really refers to, as whole identifiers outside comments, in the existing array order and without repeats. The existing prefix and name accessors must keep behaving as they do.

What ShaderLabels offers today for extension names is two accessors. getPrefix returns the shared prefix string, and getPrefixedNames returns one array, built on the first call from Display's extensions and kept from then on. Neither takes any shader text, so neither can answer the question a shader preprocessor has to ask, which is which of these names a given source mentions.

The preprocessor answers it for itself at the moment. It checks whether the text contains getPrefix(), then passes getPrefixedNames() to a helper called filterContained. Judging by that name, the helper is probably a plain substring filter, though I still have to check that. In any case, a substring filter is what the present API invites, because an array of strings is all a caller receives.

The trouble with substring matching is that extension names are often prefixes of one another. GL_EXT_texture is the beginning of GL_EXT_texture_array, for instance. Whatever common prefix goes in front of both, the relation holds, so any text that mentions the longer name also contains the shorter one. A caller then believes the shader refers to an extension that it never names.

Take a driver that reports exactly those two extensions, and write P for the value of getPrefix(). For the line "#ifdef " followed by P and GL_EXT_texture_array, getPrefixedNames gives both names today, as it does for any text, and a contains test accepts both. With findReferencedNames, the scanner reads ifdef as one identifier and the prefixed name as another. The lookup for the shorter name then finds nothing, and the result is an array holding only the longer name.

Comments are the second source of false matches. Consider a line that tests P plus GL_EXT_texture_array and ends in a // remark mentioning P plus GL_EXT_texture by itself. Whole-word matching alone would still report both names. The scanner drops everything from the two slashes to the end of the line, so only the name in the directive is reported. Block comments are treated the same way, including those that run over several lines.

I put this in ShaderLabels because it already owns both the prefix and the list of names, and the rule for matching them belongs beside them. Leaving every caller to write its own boundary check would spread that rule about. Changing what getPrefixedNames returns is not an option either, since the preprocessor passes that array on as it is and has to receive what it receives today.

The other obvious approach is to run indexOf for each extension name and inspect the neighbouring characters. That walks the text once per extension, and comments would still need separate handling. I prefer to read the text once, collect the identifiers that start with the prefix into a set, and then walk the name array once. The cost stays close to the length of the text plus the length of the list.

A regular expression with word boundaries is shorter to write, but it would need quoting for every name and would still not know about comments. A small scanner with three cases, namely line comment, block comment and identifier, is easier to read. It uses only String methods and the java.util collections, so the new imports are limited to those.

The result follows the order of getPrefixedNames and not the order in which names appear in the shader. A caller that emits one line per name then sees the same relative order it would get from filtering the array itself. Each hit is removed from the set as it is found, so an extension that the driver lists twice is reported once. A name that the shader mentions ten times is also reported once, because the set collapses repeats.

Identifier characters are ASCII letters, digits and the underscore, spelled out as ranges. Character.isJavaIdentifierPart would also accept the dollar sign and many non-ASCII letters, which GLSL identifiers do not allow. A run that starts with a digit is consumed whole, so a name glued to a leading digit is not picked out of the middle of that run. The same goes for a name preceded by an underscore or a letter.

Several boundary cases need settling. An unterminated block comment swallows the rest of the text, because skipBlockComment returns the text length when it finds no closing mark. The search for that mark starts two characters in, so a slash, a star and a slash in a row do not count as a complete comment. A line comment ends at either a carriage return or a newline, which covers every usual line ending. Text without any prefixed identifier returns an empty array before getPrefixedNames is called, so that path does not trigger the first build of the list.

There are limits I accept. A backslash at the end of a line is not treated as a continuation, so a // comment continued that way can let an extra name through on its second line. If a caller passes single lines, the scanner cannot know that a line sits inside a block comment opened earlier, so whole sources give the best answer. A null text fails with a NullPointerException from the scanner, which I leave as a caller mistake.

Some comments have to move along with this. The note on the prefix says it is shared by getPrefix and getPrefixedNames, and the scanner now reads it as well. The note on getPrefixedNames warns that writing into the returned array affects later callers, and that now extends to what findReferencedNames can report, since it reads the same cached array. The summary at the top of the file also gains a sentence. I do not switch the preprocessor over here; that is a separate step in its own file.

A test should fix the extension list and build its texts from getPrefix() rather than from a literal. It should pin down that a longer name does not bring in the shorter one, that names in both comment styles are ignored while a name straight after a closed block comment is found, that a name at the very end of the text is found, and that order and uniqueness hold. It should also check that getPrefixedNames still returns the full list after a lookup, because the lookup only takes entries out of its own set.

@@ -3,7 +3,8 @@
  * renderer text that Display exposes, and builds a cached copy of the display's extension list
  * with a common prefix. Every returned label comes from StringDecryptor.decrypt with an integer
  * key. The platform label passes through the lazily built ordinalMap, and the prefixed names are
- * computed once and then reused.
+ * computed once and then reused. findReferencedNames picks out the prefixed names that a piece of
+ * shader text uses as whole identifiers.
  */
 package wellevia.client;
 
@@ -12,10 +13,16 @@
 import GalvaLix.SoundTasks;
 import GalvaLix.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShaderLabels {
     /**
-     * Resolved once when the class initialises and shared by getPrefix and getPrefixedNames, so
-     * every prefixed extension name uses this same value.
+     * Resolved once when the class initialises and shared by getPrefix, getPrefixedNames and the
+     * scan behind findReferencedNames, so every prefixed extension name is built and looked up with
+     * this same value.
      */
     private static String prefix = StringDecryptor.decrypt("",
             464050334);
@@ -140,7 +147,7 @@
     /**
      * The array is built on the first call and never rebuilt, so later changes to Display's
      * extensions are not reflected. Callers receive the cached array itself, so writing into it
-     * alters what later callers see.
+     * alters what later callers see and what findReferencedNames can report.
      */
     public static String[] getPrefixedNames() {
         if (prefixedNames == null) {
@@ -157,6 +164,31 @@
         }
 
         return prefixedNames;
+    }
+
+    /**
+     * Lists the names from getPrefixedNames that the given shader text refers to, in the order of
+     * that array and each at most once. A name counts only where it stands as a whole identifier
+     * outside comments, so a name that merely begins a longer one is not reported. Pass whole
+     * sources where possible, since a single line does not show whether it lies inside a block
+     * comment opened earlier.
+     */
+    public static String[] findReferencedNames(String source) {
+        Set<String> identifiers = collectPrefixedIdentifiers(source);
+        if (identifiers.isEmpty()) {
+            return new String[0];
+        }
+
+        List<String> referenced = new ArrayList<String>();
+
+        // Removing each hit keeps an extension that is listed twice from being reported twice.
+        for(String name : getPrefixedNames()) {
+            if (identifiers.remove(name)) {
+                referenced.add(name);
+            }
+        }
+
+        return referenced.toArray(new String[referenced.size()]);
     }
 
     // Lazily builds the switch table mapping platform ordinals to case numbers.
@@ -201,4 +233,56 @@
         }
     }
 
+    // Gathers every identifier outside comments that starts with the prefix, whether or not it
+    // names a known extension.
+    private static Set<String> collectPrefixedIdentifiers(String source) {
+        Set<String> identifiers = new HashSet<String>();
+        int index = 0;
+
+        while(index < source.length()) {
+            if (source.startsWith("//", index)) {
+                index = skipLineComment(source, index);
+            } else if (source.startsWith("/*", index)) {
+                index = skipBlockComment(source, index);
+            } else if (isIdentifierPart(source.charAt(index))) {
+                // The whole run is consumed, so a name is never found in the middle of one.
+                int end = index + 1;
+                while(end < source.length() && isIdentifierPart(source.charAt(end))) {
+                    ++end;
+                }
+
+                if (source.startsWith(prefix, index)) {
+                    identifiers.add(source.substring(index, end));
+                }
+
+                index = end;
+            } else {
+                ++index;
+            }
+        }
+
+        return identifiers;
+    }
+
+    // Returns the index of the line break that ends the comment, or the text length.
+    private static int skipLineComment(String source, int start) {
+        int index = start + 2;
+        while(index < source.length() && source.charAt(index) != '\n' && source.charAt(index) != '\r') {
+            ++index;
+        }
+
+        return index;
+    }
+
+    // Returns the index just past the closing mark. An unterminated comment runs to the end.
+    private static int skipBlockComment(String source, int start) {
+        int close = source.indexOf("*/", start + 2);
+        return close < 0 ? source.length() : close + 2;
+    }
+
+    // GLSL identifiers are limited to ASCII letters, digits and the underscore.
+    private static boolean isIdentifierPart(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
+    }
+
 }
